The action chooser does not show which actions can actually run on the document. Every applicable action can be selected, the first one is preselected whether it works or not, and the user can even save a disabled action as the content type's default. Once that happens, every later run shows only the "disabled" message and never offers the chooser again. The chooser should let the user pick only actions that are enabled for the document. It should also open when the stored default or sole action turns out to be disabled, so a stale choice can be replaced.

Today DefaultAction.runWithEvent resolves an action through getAction: a stored default id for the content type first, otherwise the single applicable action. Only when that gives nothing does it open the PickRunAction dialog. The resolved or picked action then receives the document through ContentTypeActions.applyDocument, and its isEnabled is read. An enabled action is scheduled in a UIJob. A disabled one produces MessageDialog.openInformation with WorkbenchMessages.PluginAction_disabledMessage, and that is the end of the run.

The chooser itself never asks whether an action would run. createDialogArea builds one radio button per entry returned by ContentTypeActions.getInstance().getActions(doc) and preselects the button at index 0. If the user presses OK, okPressed takes the selected button's id. If the check box is ticked, okPressed also writes that id with DefaultActionDelegate.setDefaultActionId. So the user can pick, and store, an action that applyDocument then reports as disabled.

There are two weaknesses, and they feed each other. First, the dialog invites a choice that is bound to fail, and the failure only shows after OK. Second, once a disabled action is stored as the default, getAction finds it on every later run. runWithEvent then never reaches pickRunAction because runAction is not null, and the user sees the information dialog every time with no way out from this path. The same dead end happens when the sole applicable action is disabled.

The wanted behaviour is that the chooser reflects runnability and is offered whenever the action we would run cannot run. I keep the set of listed actions the same, because getActions(doc) already decides applicability. On top of that, each entry is checked the way runWithEvent checks an action before running it. A new private helper in PickRunAction, isRunnable, looks up the real action by id with getRealAction, pushes the document with applyDocument, and reads isEnabled. An entry with no id, or whose id maps to no real action, counts as not runnable. Picking such an entry today already leads nowhere, because pickRunAction would set action to null and nothing would run. Greying it out is the honest presentation.

I considered filtering disabled actions out of the list entirely. Showing them greyed is better. The user sees that the action exists for this content type but cannot run on this document, which explains why a stored default was skipped. Disabled SWT radio buttons cannot be selected, so no extra listener is needed to keep the selection valid.

The dialog keeps a count of enabled buttons in a new field, enabledCount. The first runnable button gets the initial selection instead of index 0, so pressing OK still always yields an id whenever an enabled action exists. createButtonBar now disables OK when enabledCount is zero rather than when the button list is empty. The label text splits three ways. If some action is enabled, it keeps the existing "select an action" message. If actions exist but none is enabled, it shows WorkbenchMessages.PluginAction_disabledMessage and disables the default check box, reusing a string the file already uses, so no new message key is needed. If no action exists, it keeps the "no action defined" message and the disabled check box as before. okPressed needs no change: it can only run with a runnable button selected, so it never persists a disabled id from this dialog.

In runWithEvent I move the applyDocument call so it happens right after getAction resolves something. That lets the enabled state be read before deciding whether to open the chooser. The chooser now opens when runAction is null or when it is not enabled. Whatever pickRunAction returns is given the document again before the final isEnabled check, which keeps the existing rule that the check always follows applyDocument.

Cancelling needs care. pickRunAction returns the cached action field. When the dialog is cancelled, that field still holds whatever getAction resolved, which may be the disabled default. So a cancelled chooser opened because of a disabled action falls through to the existing information dialog, and a cancelled chooser opened because nothing was resolved still returns null, so nothing runs. Both outcomes match the old behaviour for those starting points, and the comment on pickRunAction has to say this rather than claim the result stays null.

Take a content type with a stored default id "a" whose action is disabled for the current document, and a second applicable action "b" that is enabled. With the present lines, getAction returns "a", applyDocument and isEnabled give false, and the user gets the disabled message on every run. With the new lines, the same check sends the run into pickRunAction. The dialog shows "a" greyed and "b" preselected. OK runs "b", and ticking the check box replaces the stored default with "b", so the next DefaultAction for that type resolves "b" directly.

Take a second case with two applicable actions that are both disabled for the document and no stored default. Today the dialog preselects the first, OK is enabled, and the check box is live. Pressing OK gives the disabled message and may even persist the disabled id. With the new lines, both radios are greyed, the label carries the disabled message, and OK and the check box are disabled. Cancel returns null from pickRunAction because nothing was cached, so nothing runs and nothing is stored.

Some edge cases remain. A sole applicable action that is disabled now opens the chooser with that single entry greyed, where before the user got only the information dialog; cancelling still ends with that dialog. isRunnable calls applyDocument on real actions just to read their state. That is the same selection push the run path already does and is probably harmless, but it does touch actions the user does not pick. Each button still keeps the listed action's id as widget data, so okPressed and getDefaultId are unchanged. The cached action is replaced by a successful pick, as before.

The comments have to follow the behaviour. The header comment describes the resolution order and says a disabled action simply gets the information dialog, so it has to describe the chooser fallback instead. The PickRunAction javadoc mentions only radio buttons and the check box, so it should mention greyed entries. The buttons field comment ties OK and the check box to an empty list, and the createButtonBar comment talks about "no actions". Both now need to refer to enabled actions.

A test should pin down several things. The preselected button is the first enabled one, not index 0. OK is disabled when every listed action is disabled. The default check box is disabled in that case, so a disabled id can never be stored through the dialog. A stored default that is disabled leads to the chooser instead of straight to the message. Cancelling that chooser still yields the disabled message, while cancelling when nothing was resolved runs nothing.

No public signature changes. getAdapter, getAdapterList and the DefaultAction methods keep their shapes, and PickRunAction stays an inner class with the same constructor. No new imports are needed, because WorkbenchMessages, ContentTypeActions and DefaultActionDelegate are already in use here.

@@ -2,10 +2,12 @@
  * Supplies an IAction for document content through the adapter mechanism. getAdapter builds a
  * DefaultAction for the document and returns it only when the document has a content type. When
  * run, DefaultAction first looks up a stored default action id for the content type. Failing that,
- * it takes the one applicable action if there is exactly one, and otherwise opens a PickRunAction
- * dialog that lists every applicable action. The chosen action is given the document as its
- * selection and, if it then reports itself enabled, it is run on the UI thread by a UIJob;
- * otherwise an information dialog says it is disabled.
+ * it takes the one applicable action if there is exactly one. The resolved action is given the
+ * document as its selection, and if there is none or it then reports itself disabled, a
+ * PickRunAction dialog lists every applicable action, with those that are disabled for the
+ * document greyed out so that only a runnable one can be chosen. The action finally chosen is run
+ * on the UI thread by a UIJob when it is enabled; a disabled action that is kept because the
+ * dialog was cancelled gets an information dialog saying it is disabled instead.
  */
 package com.ibm.rcp.content.actions.internal;
 
@@ -74,7 +76,8 @@
 
     /**
      * Modal chooser with one radio button per applicable action, each holding the action id as its
-     * widget data, plus a check box that stores the choice as the content type's default. The
+     * widget data, plus a check box that stores the choice as the content type's default. Buttons
+     * of actions that are not enabled for the document are greyed out and cannot be chosen. The
      * caller reads the chosen id with getDefaultId after open returns.
      */
     class PickRunAction extends Dialog {
@@ -82,10 +85,16 @@
         private IDocumentContent doc;
 
         /**
-         * Radio buttons in display order. An empty list means there are no actions, which disables
-         * both the OK button and the default check box.
+         * Radio buttons in display order, including greyed out ones. An empty list means there are
+         * no actions, and the dialog then says so.
          */
         private List buttons = new ArrayList();
+
+        /**
+         * Number of radio buttons whose action is enabled for the document. Only those can be
+         * selected; when it is zero, the OK button and the default check box are disabled.
+         */
+        private int enabledCount = 0;
 
         /**
          * Id of the chosen action, set in okPressed. It stays null when the dialog is cancelled.
@@ -137,7 +146,8 @@
             lab.setLayoutData(data);
 
             // Actions are fetched with the document as target, so only contributions applicable to
-            // this document are listed.
+            // this document are listed. Each one is also checked against the document, and those
+            // that would not run are shown greyed out so they cannot be chosen.
             IAction actions[] = ContentTypeActions.getInstance().getActions(
                     doc);
             for (int i = 0; i < actions.length; i++) {
@@ -150,10 +160,15 @@
                 btn.setText(title);
                 btn.setData(act.getId());
                 buttons.add(btn);
-                // The first action is preselected, so pressing OK always yields an id whenever at
-                // least one action exists.
-                if (i == 0) {
-                    btn.setSelection(true);
+                // The first enabled action is preselected, so pressing OK always yields an id
+                // whenever at least one enabled action exists.
+                if (isRunnable(act)) {
+                    if (enabledCount == 0) {
+                        btn.setSelection(true);
+                    }
+                    enabledCount++;
+                } else {
+                    btn.setEnabled(false);
                 }
             }
 
@@ -165,10 +180,15 @@
             defaultButton
                     .setText(Messages.getString("ContentActionProvider.Make.this.the.default"));//$NON-NLS-1$
 
-            if (buttons.size() > 0) {
+            if (enabledCount > 0) {
                 lab
                         .setText(Messages
                                 .getString("ContentActionProvider.Select.an.action.to.run"));//$NON-NLS-1$
+            } else if (buttons.size() > 0) {
+                // Actions exist, but none of them is enabled for this document, so there is
+                // nothing to run and nothing worth storing as the default.
+                lab.setText(WorkbenchMessages.PluginAction_disabledMessage);
+                defaultButton.setEnabled(false);
             } else {
                 lab
                         .setText(Messages
@@ -183,9 +203,10 @@
          */
         protected Control createButtonBar(Composite parent) {
             Control ret = super.createButtonBar(parent);
-            // With no actions the OK button is disabled, so okPressed is never reached without a
-            // selection. getButton can return null if no OK button was created.
-            if (buttons.size() == 0) {
+            // With no enabled action the OK button is disabled, so okPressed is never reached
+            // without a selection of a runnable action. getButton can return null if no OK button
+            // was created.
+            if (enabledCount == 0) {
                 Button btn = getButton(IDialogConstants.OK_ID);
                 if (btn != null) {
                     btn.setEnabled(false);
@@ -219,6 +240,25 @@
         public String getDefaultId() {
             return defId;
         }
+
+        /**
+         * Tells whether the listed action would run for the document. The real action behind the
+         * listed one is looked up by id and given the document as its selection, the same way
+         * DefaultAction prepares an action before running it, and its enabled state is then read.
+         * An action without an id or without a real action cannot be run and counts as disabled.
+         */
+        private boolean isRunnable(IAction act) {
+            String id = act.getId();
+            if (id == null) {
+                return false;
+            }
+            IAction real = ContentTypeActions.getInstance().getRealAction(id);
+            if (real == null) {
+                return false;
+            }
+            ContentTypeActions.applyDocument(real, doc);
+            return real.isEnabled();
+        }
     }
 
     /**
@@ -255,15 +295,22 @@
         public void runWithEvent(Event event) {
             Display display = PlatformUI.getWorkbench().getDisplay();
             IAction runAction = getAction();
-            // Without a stored default or a sole action, the user is asked to pick one. A
-            // cancelled dialog leaves runAction null, and then nothing runs.
-            if (runAction == null) {
+            // The document is pushed to the action as its selection first, because the action's
+            // enabled state is read right after and depends on it.
+            if (runAction != null) {
+                ContentTypeActions.applyDocument(runAction, doc);
+            }
+            // Without a stored default or a sole action, or when the one resolved is disabled for
+            // this document, the user is asked to pick one. A cancelled dialog keeps whatever was
+            // resolved before: nothing runs if that was null, and a disabled action leads to the
+            // information dialog below.
+            if (runAction == null || !runAction.isEnabled()) {
                 runAction = pickRunAction(display.getActiveShell());
+                if (runAction != null) {
+                    ContentTypeActions.applyDocument(runAction, doc);
+                }
             }
             if (runAction != null) {
-                // The document is pushed to the action as its selection first, because the
-                // action's enabled state is read on the next line and depends on it.
-                ContentTypeActions.applyDocument(runAction, doc);
                 if (runAction.isEnabled()) {
                     final IAction finalAction = runAction;
                     // The UIJob defers the action until after this call returns, running it on the
@@ -354,8 +401,8 @@
             if (id != null) {
                 action = ContentTypeActions.getInstance().getRealAction(id);
             }
-            // Returns the cached action. This stays null when the dialog was cancelled and nothing
-            // had been resolved before.
+            // Returns the cached action. When the dialog was cancelled, this is whatever had been
+            // resolved before: null if nothing was, or an action that may be disabled.
             return action;
         }
     }
